When the user switches Bluetooth off, the app is told the adapter is unavailable only once the shutdown has finished. The system announces the start of the shutdown too, but we ignore that, so during that time the rest of the app still believes Bluetooth is usable and may start work that is bound to fail.

Please report Bluetooth as unavailable as soon as it begins turning off. A normal shutdown should still produce one unavailable event per receiver, not a second when it completes. If only the completed shutdown is seen, it must still be reported, and turning on should be reported as today.

The adapter branch of onReceive reads the state extra and switches on two numbers. State 10 posts a BluetoothStateEvent with false, state 12 posts one with true, and everything else falls to the default and returns silently. Among the ignored values is 13, which the platform defines as BluetoothAdapter.STATE_TURNING_OFF. So the broadcast that says the radio is going away does reach this branch whenever the adapter action is delivered, and is thrown away.

That leaves a gap between the start and the end of a shutdown in which the last event on EventBus2 may still say the adapter is available. The platform itself disagrees at that point: BluetoothAdapter.isEnabled() is true only in STATE_ON, so a direct query already answers false while the state is 13. Treating 13 as unavailable brings the event into line with what a direct query would say. I don't want the mirror image for 11, STATE_TURNING_ON, because the adapter is not usable yet and no availability has been gained; it stays ignored.

The smallest version would be to let 13 share the case for 10. That gives the early event, but every ordinary shutdown then posts false twice from the same receiver. I don't know what each subscriber does with an unavailable event; one that shows a message or tears down a connection would probably do it again. One shutdown gives one event per receiver today, and I want to keep that count and only move the moment earlier.

A tempting way to drop the second event is to look at the previous-state extra that the platform sends along, and skip 10 whenever the previous state was 13. That breaks for a receiver that is registered while the shutdown is under way: it never sees 13, gets 10 with a previous state of 13, and posts nothing at all. Several screens and helpers build their own receiver with the no-argument constructor, so registration at an awkward moment is quite possible. What matters is whether this receiver has announced the shutdown, not what the adapter did before.

So the receiver should remember it in a private boolean, shutdownAnnounced. State 13 sets it and posts false. State 10 reads it, clears it, and posts false only if it was not set. State 12 clears it and posts true. The logic moves into a private handleAdapterState method, which has to be an instance method since it touches the field; notifyBluetoothAdapterState can remain static and keep doing the posting. The no-argument constructor is still the implicit one, so existing creators compile unchanged.

Take an ordinary switch-off, which delivers 13 and then 10. Under the present lines 13 posts nothing and 10 posts false, so the single event arrives at the end. Under the new lines 13 posts false and sets the flag, then 10 finds it set, clears it and posts nothing. It is still one event, but at the start. If the receiver only gets 10, the flag is false and the event goes out exactly as it does now.

A failed attempt to turn on is the other sequence worth tracing: 11 followed by 10. Today 11 is ignored and 10 posts false. With the flag unset the same thing happens afterwards. The same holds for 10 arriving after an earlier complete cycle, because both 10 and 12 clear the flag, so a stale announcement does not leak into a later shutdown that was observed normally.

State 13 should post whether or not the flag is already set. A receiver might be unregistered after 13, miss both 10 and 12, and then be registered again before the next shutdown. If 13 were suppressed by the old flag, that next shutdown would go unannounced at its start. The remaining odd case is a reused receiver that hears 13, is away for a whole cycle, and comes back to hear only a later 10; it swallows that 10, but the last thing it posted was already false. I accept that.

No locking is needed. Broadcasts reach onReceive on the main thread unless a handler is passed at registration, and I assume no registration here passes one, which is worth a quick check. The flag belongs to one instance, so two registered receivers each post their own event, which is already how the existing code behaves. I would not make it static: one receiver could then swallow the completed-shutdown event of another that never announced anything.

The visible difference for subscribers is timing: false can now arrive while the adapter is still shutting down. A subscriber that answers it by immediately asking the user to enable Bluetooth again would do so a little sooner, and that still has to be checked on the consumer side. I'm replacing the bare 10 and 12 with the BluetoothAdapter constants as well, since a third number would make the switch harder to read; the values are identical. The comments that describe which states count also have to follow.

A test should feed state broadcasts to a single receiver and record the flags posted on EventBus2. The sequence 13, 10 should give exactly one false, posted on the first broadcast; 10 alone should give one false; 13, 10, 12 should give false then true; and 13, 12, 10 should give false, true, false, which proves that coming back on clears the memory. A broadcast with state 11, or without the extra, should give nothing, since the Integer.MIN_VALUE default still ends in the default case.

@@ -4,9 +4,12 @@
  * Bluetooth adapter and bond changes become typed events on EventBus2. Actions are tested in a
  * fixed order and each matched branch returns, so one broadcast yields at most one adapter-state
  * event, but a bond change can post several. Screen-on is received but produces nothing.
+ * Bluetooth counts as unavailable from the moment it starts turning off; the end of a shutdown that
+ * this receiver has already announced is not announced a second time.
  */
 package unnamed;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,12 +21,48 @@
 public final class JacquardStateReceiver extends BroadcastReceiver {
 
     /**
-     * Logs the new availability and posts a BluetoothStateEvent carrying the same flag.
+     * True after this receiver has reported the adapter as unavailable because it started turning
+     * off, until the adapter is seen to be fully off or on again.
+     */
+    private boolean shutdownAnnounced;
+
+    /**
+     * Logs the new availability and posts a BluetoothStateEvent carrying the same flag. An
+     * unavailable event can be posted while the adapter is still shutting down.
      */
     private static final void notifyBluetoothAdapterState(boolean available) {
         FileLogger.logDebug("JacquardReceiver", new StringBuilder(35).append("New Bluetooth Adapter State is").append(available).toString());
         BluetoothStateEvent event = new BluetoothStateEvent(available);
         EventBus2.getInstance().post(event);
+    }
+
+    /**
+     * Posts the availability that follows from a new adapter state. Turning off and off both mean
+     * unavailable, but a shutdown seen from its start is reported only once. Turning on, and any
+     * unknown state, is ignored.
+     */
+    private void handleAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                shutdownAnnounced = true;
+                notifyBluetoothAdapterState(false);
+                return;
+            case BluetoothAdapter.STATE_OFF:
+                // A receiver registered during the shutdown, or a failed attempt to turn on,
+                // gets here without an earlier announcement and still has to report it.
+                boolean alreadyAnnounced = shutdownAnnounced;
+                shutdownAnnounced = false;
+                if (!alreadyAnnounced) {
+                    notifyBluetoothAdapterState(false);
+                }
+                return;
+            case BluetoothAdapter.STATE_ON:
+                shutdownAnnounced = false;
+                notifyBluetoothAdapterState(true);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -57,20 +96,11 @@
                 return;
             }
             String action = intent.getAction();
-            // Only state 10, reported as unavailable, and state 12, reported as available, post an
-            // event. Other states, and a missing extra that defaults to Integer.MIN_VALUE, are
-            // ignored.
+            // A missing extra defaults to Integer.MIN_VALUE, which is no adapter state and is
+            // therefore ignored.
             if (!TextUtils.isEmpty(action) && "android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
-                switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE)) {
-                    case 10:
-                        notifyBluetoothAdapterState(false);
-                        return;
-                    case 12:
-                        notifyBluetoothAdapterState(true);
-                        return;
-                    default:
-                        return;
-                }
+                handleAdapterState(intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE));
+                return;
             }
             String action2 = intent.getAction();
             if (!TextUtils.isEmpty(action2) && "android.bluetooth.device.action.BOND_STATE_CHANGED".equals(action2)) {
